The substring search on a recommended category's text is hard to follow. It relies on a labelled jump, nested loops and an index that has already moved past the candidate, so the result has to be corrected by one on return. The character equality check then walks two texts side by side again with its own separate loop. Make the search readable at a glance and have the character comparison exist only once in the class. Every result must stay as it is today, including absolute positions and -1 when nothing is found, so that later changes are safer to make.

The search does two jobs in one tangle. It looks for a position where the first pattern character occurs, and then it checks whether the rest of the pattern follows. Both jobs share the variable i, which is advanced by an inner while loop, then once more before the rest is compared. That is why the successful exit returns i - 1 and why the mismatch exit is a continue to the label NEXT_CHAR_CHECK.

None of this is wrong, but it takes effort to see that it is right. The bound i <= max is tested three times: in the outer loop, in the inner loop and in the if that guards the comparison. The end of the match is computed as j + thatLength - 1 from a j that is already one past the candidate, so the reader has to carry two offsets by one in their head.

The equality check holds the second copy of the same idea. After the lengths are found equal, it walks cv.vector from cv.start and casted.vector from casted.start and gives up at the first difference. That is what the tail of the search does too, only with different start points. One private method that compares a run of cv.vector with the characters of another CharVector can serve both.

I call it matchesAt and give it an absolute position in cv.vector, the other CharVector, and the number of leading characters to skip. The search then becomes a single for loop over candidate positions from offset to max. It tests the first character in place, asks matchesAt about the rest, and returns i directly, with no label and no correction. The equality check keeps its length test and delegates with the position cv.start and a skip of 0.

The skip argument looks avoidable, since the search could hand over the whole pattern and let the method compare the first character as well. I decide against that because of a pattern of length zero. Today the search still reads the character at the pattern's start and hunts for it, and only the comparison of the rest is empty. Take the text ABCAB at start 0 with offset 0, and a zero-length pattern whose start points at a B. The present lines return 1. Comparing a zero-length pattern as a whole would succeed at once and return 0. Such a pattern is an odd input, but a tidy-up is not the moment to change its answer, so the separate first-character test stays.

For the ordinary case, take ABCAB at start 0, the pattern CA and offset 0. max is 3. The present lines stop at i equal to 2, move i to 3, set end to 4, compare the A at index 3 with the second pattern character, and return 3 - 1, which is 2. In the new lines, i reaches 2, the first character matches, matchesAt starts at 3 with a skip of 1, makes that same single comparison, and 2 is returned as it stands.

A failed candidate matters as well. With the pattern AC on the same text, the present lines find A at 0, see B where C is needed, and resume at 1. They find A again at 3, fail against the B at 4, and then i is 4, beyond max, so the answer is -1. The for loop resumes at exactly the same place, because a false result simply lets i grow by one. It visits the same two candidates and also ends with -1. A pattern longer than the text puts max below the text's start, so a search from that start never enters the loop in either form.

With matchesAt reading the pattern itself, the locals thatVector, thatStart and thatLength lose most of their purpose. I let max and first read from pattern directly and drop the three names. The first character is still fetched before the loop, so a pattern with no readable character at its start fails in the same way as now, even if no candidate position exists.

matchesAt does no bounds check of its own, and its comment should say so. The search guarantees enough room through max, and the equality check through equal lengths. The callers I know of build instances from a CharVector and a level and put them in lists, and nothing about construction or any public signature changes for them.

A test should pin down the match at 2 and the -1 above, a search whose offset lies past the first occurrence, and a text whose start is not 0, so that the absolute position is exercised. The zero-length pattern returning 1 deserves a case too. For equality, I want two equal texts at different starts within their arrays, two texts of equal length differing only in the last character, and two of different length.

@@ -33,50 +33,36 @@
 	    
 	      final char[] thisVector =  cv.vector;
 	      
-	      final char[] thatVector = pattern.vector;
-	      
 	      int thisStart = cv.start;      
 	      int thisLength =  cv.length;
 	      
-	      int thatStart = pattern.start;
-	      int thatLength =  pattern.length;
-	      
-	      
-	      final int max = thisStart + (thisLength - thatLength);
+	      final int max = thisStart + (thisLength - pattern.length);
 	  
 	      // Look for first character.
-	      char first = thatVector[thatStart];
+	      char first = pattern.vector[pattern.start];
 	      
-	      int i = offset;
-	NEXT_CHAR_CHECK:
-	      while (i <= max) {
-	          // Find first character.
-	          while ( i <= max && thisVector[i] != first) {
-	        	  i ++;
-	          }
-	  
-	          // Check if pattern matches this starting at i
-	          if ( i <= max) {
-	            i ++;
-	            int j = i;
-	            // Calculate end of match
-	            final int end = j + thatLength - 1;
-	            // Calculate start offset of pattern vector
-	            int k = thatStart + 1;
-	            
-	            while (j < end) {            	
-	              // On a mismatch the scan resumes just after the candidate start, because i was
-	              // already advanced past it.
-	              if ( thisVector[j ++] != thatVector[k ++]) {
-	                // Fast forward to next possible start
-	                continue NEXT_CHAR_CHECK;
-	              }
-	            }
-	            // Whole pattern matched at i - 1
-	            return i - 1;
+	      for (int i = offset; i <= max; i ++) {
+	          // Compare the rest of the pattern only where the first character matches
+	          if ( thisVector[i] == first && matchesAt(i + 1, pattern, 1)) {
+	            return i;
 	          }	          
 	      }	  
 	      return -1;
+	}
+	
+	/**
+	 * Compares the characters of other, leaving out the first skip of them, with those of
+	 * cv.vector from the absolute index position on. Callers ensure that enough characters remain.
+	 */
+	private boolean matchesAt(int position, CharVector other, int skip) {
+		final int end = other.start + other.length;
+		
+		for (int k = other.start + skip; k < end; k++) {
+			if (cv.vector[position++] != other.vector[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -90,16 +76,7 @@
 		
 		if (len != casted.length) return false;
 		
-		int castedStart = casted.start;
-		
-		for (int i = cv.start; i < cv.start + cv.length; i++) {
-			
-			if (cv.vector[i] != casted.vector[castedStart++]) {				
-				return false;
-			}
-		}
-		
-		return true;
+		return matchesAt(cv.start, casted, 0);
 		
 	}
 }
